RecommendTypeInfoEntity.getTitle returns only the name for the user's locale, even when that name is missing and another language's name is set. An entity with cnName and twName but no enName gives an English user a null title, which can surface as the text "null" or an empty heading.

A category with any usable name should always have a title. If the locale's name is null or blank, use twName, then enName, then cnName. Titles whose locale name is present must not change, and with no usable name the result stays as it is today.

getTitle turns the user's locale into 0, 1 or 2 and then picks cnName, enName or twName with one conditional expression. Whatever sits in that field goes straight back to the caller. The method's own comment says so: a null name is returned as is, with no fallback to another language. The entity can therefore hold two good names and still claim to have no title, simply because the third one is absent.

That state is easy to reach. The no-argument constructor leaves every string null, so an entity filled through setters is only as complete as the setters that were called. The consequence is visible too, because the home presenter joins getTitle() onto a string and also passes it to itemBean.setTitle. Joining a null in Java produces the four letters "null", and an empty name produces a heading with nothing in it. Whether any category currently arrives with a missing name still has to be checked, but the entity should not depend on that.

Take cnName "A", twName "B" and enName null with an English locale. languageInt is 1, so today the expression yields null. With the fallback, the null is rejected, twName is tried first, and the title is "B". If enName is "C" instead, both the present code and the new code return "C", since a usable locale name is accepted before any other name is considered. The same holds for the other two locale values, so complete entities keep the titles they have.

The order of the substitutes needs a reason. twName is already what this method gives to every locale that is neither Chinese nor English, so the class treats it as its general-purpose name, and it makes sense to try it first. enName comes next and cnName last. One fixed order for all locales is easier to remember than a separate order per locale. It does mean the locale's own name gets looked at a second time when the chain reaches it, but by then it has already been found unusable, so the repeat is harmless.

I could instead fill in missing names in the constructors or setters. That would make getTwName and the other getters report values nobody supplied, and the result would depend on the order in which the setters run. It would also write substituted names into the fields of a Serializable class. Choosing at read time leaves the stored fields truthful, and a name that is set later takes effect on the next call. Having the presenter choose a substitute is worse still, because it would have to repeat the locale mapping that getTitle already owns.

Missing should cover more than null. An empty name or one made only of spaces is just as useless on screen, so both count as unusable. The check trims only in order to decide; the name that goes back is the original string, with any surrounding spaces intact. A Chinese locale with cnName "  ", twName null and enName "C" returns the two spaces today and returns "C" afterwards. When nothing is usable, I return the locale's own value unchanged: null stays null, and an empty string stays empty. Inventing a placeholder text here would be a new result that no caller has asked for.

The class is Serializable, so I want no change to its instance fields. The check for a usable name can be a private static method, which does not enter the default serial version computation, and the list of substitutes can be a local array. The comments need attention as well: the method description becomes false, the class summary should mention the fallback, and the no-argument constructor is the natural place to say that an entity with no names still has a null title.

A test should pin the plain case for each of the three locale outcomes, then each step of the fallback: locale name missing with twName set, twName missing as well, and only cnName left. It should cover null, empty and whitespace-only names, and confirm that all-null gives null. One more case should set the locale's name after a fallback has been returned and expect the next call to use it. The locale lookup will probably need to be controlled for these tests.

@@ -3,7 +3,9 @@
  * names in three languages. It also has type and day settings that default to 3 and 30. The
  * constructors fill the id, type and names, and one of them also fills the key. Everything else is
  * left to the setters. getTitle picks the name that matches the user's locale at call time, so the
- * same object can give different titles if the locale changes.
+ * same object can give different titles if the locale changes. When that name is missing or blank,
+ * getTitle falls back to a name in another language. The plain getters never do this and always
+ * return what was stored.
  */
 package com.zenvaria.dal.entity;
 
@@ -28,7 +30,8 @@
 public class RecommendTypeInfoEntity implements Serializable {
 
     /**
-     * Leaves every string null and id at 0. type and day keep their defaults of 3 and 30.
+     * Leaves every string null and id at 0. type and day keep their defaults of 3 and 30. With no
+     * name set, getTitle has nothing to fall back on and returns null.
      */
     public RecommendTypeInfoEntity() {
         if(HttpStringUtils.getLevel() >= 0){
@@ -119,9 +122,12 @@
     }
 
     /**
-     * Maps the user locale to 0 for Chinese, 1 for English and 2 for anything else, then returns
-     * cnName, enName or twName. For example, an English locale gives 1 and returns enName. A null
-     * name is returned as is, with no fallback to another language.
+     * Maps the user locale to 0 for Chinese, 1 for English and 2 for anything else, then picks
+     * cnName, enName or twName. For example, an English locale gives 1 and returns enName.
+     *
+     * If the picked name is null or blank, the first usable one of twName, enName and cnName is
+     * returned instead. For example, an English locale with no enName returns twName. If no name
+     * is usable, the picked name is returned as is, so the result can still be null or blank.
      */
     public String getTitle() {
 
@@ -133,8 +139,27 @@
         } else {
             languageInt = 2;
         }
-        return languageInt == 0 ? cnName : languageInt == 1 ? enName : twName;
-
+        String localeName = languageInt == 0 ? cnName : languageInt == 1 ? enName : twName;
+        if (hasText(localeName)) {
+            return localeName;
+        }
+
+        // twName already serves every locale without a name of its own, so it is tried first.
+        String[] fallbackNames = {twName, enName, cnName};
+        for (String name : fallbackNames) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return localeName;
+
+    }
+
+    /**
+     * Tells whether a name can be shown: not null, and not made up of whitespace alone.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getTwName() {
